A stencil set representation's permission cannot be written back under the name it is read by. The getter exposes a property called "permission", but the only way to set it is under the name "sharePermission". Any code that maps these objects by bean property name sees two half-properties: one that can only be read and one that can only be written. Copying or rebuilding a representation therefore silently loses the permission and leaves it null. The permission should be readable and writable under the same name, and existing callers that use the current setter must keep working.

The class is a flat listing view of a stencil set. The constructor copies the plain values from the entity. The caller sets the permission afterwards. The only reader for that field is getPermission, and the only writer is setSharePermission. The field's own comment admits the mismatch: bean naming derives "permission" from the getter and "sharePermission" from the setter, so anything that maps by property name treats them as two unrelated properties. The comment records this as a fact, but it is a defect. The value the service computes has no symmetric property.

Here is the concrete effect. Suppose a property-copying utility or a name-based mapper takes one representation whose getPermission returns some non-null value P and fills a fresh instance built with the no-argument constructor. It finds the readable property "permission" but no writer for it. It finds the writable property "sharePermission" but nothing to read it from. The copy ends with permission null. The service code checks representation.getPermission() == null and != null to decide things, so a copied or re-bound representation would be treated as having no permission at all. Binding a request body into this class by name has the same one-sided problem, probably depending on how the mapper infers mutators.

The fix is to give the field a proper setter named to match the getter, setPermission. With it, "permission" becomes a complete read-write property. The same copy then yields P on the target, and a representation bound by name gets its permission set.

I also considered renaming the getter to getSharePermission so that "sharePermission" would be the complete property. That changes what callers read: the service calls getPermission in several places. It would also change the property name any serialised listing exposes, and clients probably rely on "permission". Renaming is therefore out. Removing setSharePermission is out too, because the service calls it on both info and representation objects. So setSharePermission stays as an alias that delegates to setPermission. Both names then write the same field, and whatever the service sets today is still read back through getPermission exactly as before. I leave it undeprecated so existing call sites compile without new warnings. I also add no getSharePermission. That would make a name-based serialiser emit the value twice under two names, which changes the output format.

Two comments become false with this change and need updating. The file header says the caller adds the permission "through setSharePermission" and that no other setters exist. It should name setPermission as the setter, with setSharePermission as the older alias, and say the remaining values stay as read from the entity. The field comment describing the split into two properties should instead say that the getter and setPermission share the property name "permission", and that setSharePermission survives only as an alias.

Some edge cases. Passing null through either setter still clears the field, as it does now. The no-argument constructor still leaves permission null until something sets it. Nothing about the constructor's handling of users, of createdById and createdBy, or of lastUpdatedBy changes. A write-only "sharePermission" property still exists for introspectors, but that is harmless because it writes the same field the readable property returns.

A test should pin down three things. A value set through setSharePermission is returned by getPermission, which is the existing contract. A value set through setPermission is returned by getPermission. A name-based copy from one representation to another carries the permission over instead of leaving it null.

@@ -1,8 +1,8 @@
 /*
  * Flattens any AbstractStencilSet into plain values for a listing, reducing user objects to an id
  * and a full name. The constructor fills every field except the permission, which the caller adds
- * afterwards through setSharePermission. No other setters exist, so the values stay as read from
- * the entity.
+ * afterwards through setPermission (or its older alias setSharePermission). No other setters
+ * exist, so the other values stay as read from the entity.
  */
 package com.welvaren.model.editor;
 
@@ -28,9 +28,9 @@
     protected Date lastUpdated;
     protected String lastUpdatedBy;
     /**
-     * Stays null after construction until setSharePermission is called. Bean naming derives the
-     * property "permission" from the getter but "sharePermission" from the setter, so mapping by
-     * property name sees them as two separate properties.
+     * Stays null after construction until the caller sets it. The getter and setPermission share
+     * the bean property name "permission", so mapping by property name reads and writes the same
+     * value; setSharePermission remains only as an alias for existing callers.
      */
     protected SharePermission permission;
 
@@ -112,7 +112,19 @@
         return permission;
     }
 
-    public void setSharePermission(SharePermission permission) {
+    /**
+     * Sets the caller's permission on this stencil set. Paired with getPermission, so the value
+     * round-trips under the single property name "permission".
+     */
+    public void setPermission(SharePermission permission) {
         this.permission = permission;
     }
+
+    /**
+     * Alias of setPermission kept for existing callers. It writes the same field, so a value set
+     * here is read back through getPermission.
+     */
+    public void setSharePermission(SharePermission permission) {
+        setPermission(permission);
+    }
 }
